All settings come from the single asset game_config.ini. To point a build at a test host or another game id, someone has to edit that shared file, or keep a full copy that drifts from it. Let a build also carry an optional game_config_local.ini holding only the values that differ. Its keys should win over the shared ones, everything it leaves out should keep its shared value, and it may bring sections of its own. Builds without it must behave as they do today, with nothing printed about its absence. A local file that cannot be read completely should change nothing.

Today initGameConfig opens exactly one asset, game_config.ini, and parses it straight into the static sections map. It does so only while that map is empty, so the first successful load settles the values for the life of the process. There is no second source anywhere in that path. A build that needs one different value therefore needs a different game_config.ini, and the whole file has to be edited or duplicated to change a single line.

That matters because of what hangs off these values. The reporting code takes its host from here and falls back to the API host when the report host is null or empty, and the reward request code builds its address from the same API host. Pointing a build at a test environment is thus a matter of one or two keys, while the remaining keys should track the shared file. A small file with only the differences fits that need, and a full copy does not.

The tempting shortcut is to call the existing read a second time on another asset. It fails because of how a header is handled: every bracketed line creates a fresh Properties and puts it under the section name. A local file with a BaseSetting header and one key would replace the whole shared section, and every other shared key in it would vanish. So the local file has to be merged key by key, not simply parsed on top.

One way to merge is to make the header branch reuse an existing Properties when the name is already known. I decide against that, because it would also change what a repeated header inside game_config.ini does. Today the later block drops the keys of the earlier one, and the comment there says so. Someone may have a file that relies on it, and nothing in this need calls for changing it.

Instead I give parseLine and read a target map. The shared file is parsed into sections as now, and the local file is parsed by the same code into a separate map, which is merged afterwards. Both files then follow identical syntax rules, including the one for repeated headers, which I restate in the comment as applying within one file. Only the step that combines the two maps is new.

The separate map also answers what happens when the local file breaks off halfway. Reading can throw an IOException after some lines have been parsed. If those lines had gone directly into sections, the build would run on a mixture, perhaps with a test game id and a shared host. With a map of its own, an incomplete local file is printed and discarded, and the shared values stand untouched.

The static properties field needs care once two files are read. It holds the section currently being filled, and after the first file it still points at that file's last section. A key line at the top of the local file, before any header, would find it non-null and be written into a live shared section. Setting it to null at the start of read closes that hole, and such lines are skipped just as they are at the top of the first file.

Take a shared file with a BaseSetting section holding YW_API_HOST=hostA and YW_GAME_ID=100, and a local file with the same header and only YW_API_HOST=hostB. Under the present lines the local file is never opened, so the map holds hostA and 100. Under the new lines the shared section is filled first, then putAll overwrites one key, giving hostB and 100. Parsing the second file straight into sections would have given hostB and no game id at all.

For the stray line, suppose the shared file ends with a GalileoConfig section where TARGET_NAME=one, and the local file starts with TARGET_NAME=two and has no header. With the current section left over, the shared target would silently become two. With the reset, the line meets a null properties, the local map stays empty, and the target remains one. A section found only in the local file, by contrast, is put into sections whole.

An empty value deserves a thought, since YW_REPORT_HOST= in the local file is a natural way to switch a shared value off. The merge carries the empty string over like any other value. The reporting code already treats an empty report host like a missing one and goes to the API host, so that is useful behaviour, and I see no need for a special syntax to delete a key.

Absence of the local file is the ordinary case and must stay quiet. Opening a missing asset raises FileNotFoundException, so I catch that first and return without printing. Any other exception is printed, as the file does elsewhere. The order of the catches matters, as the compiler rejects a specific one placed after the general one. I prefer this to listing the assets beforehand, which costs an extra lookup and still leaves the open call able to fail.

The local file is considered only once the shared one has been read to the end and produced at least one section. If the shared file is missing, open throws and the existing catch prints it, so the local file is never reached. If it has no headers, the map is empty and the local file is skipped. Otherwise local values alone would make the map non-empty, and later calls would stop trying to load the shared file.

Opening and closing moves into one helper used for both files. There I close the reader in a finally block, so a failed read no longer leaves it open. The signature of initGameConfig does not change, so the splash activity, which calls it before asking for its flag, needs nothing new. Another thread reading during the load could briefly see shared values before the local ones arrive, but it can already see a half-filled map today.

A test should pin down that a local key wins, that its shared neighbours survive, that a local-only section is readable, and that a key above the first local header is ignored. It should also cover the absent local file giving plain shared values. Because sections is static and loaded once, each case has to start from an empty map, probably by clearing it through reflection. Whoever packages release builds still has to make sure game_config_local.ini is not included by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads the INI-style asset game_config.ini into a static map from section name to key/value
- * pairs, and answers string and boolean lookups from it. initGameConfig must run before any
+ * pairs, and answers string and boolean lookups from it. An optional second asset,
+ * game_config_local.ini, holds only the values that differ for one build: its keys win over the
+ * shared ones, and whatever it leaves out keeps its shared value. initGameConfig must run before any
  * lookup; otherwise every read finds no section and gives null, false or the given default.
  * Parsing goes line by line while a static field holds the section being filled, so each key=value
  * line lands in the nearest [section] header above it. The named getters are fixed section/key
@@ -12,14 +14,25 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigManager
 {
+    /**
+     * The shared settings every build carries.
+     */
+    private static final String CONFIG_FILE = "game_config.ini";
+    /**
+     * Optional; same syntax as the shared file, with only the keys a build wants to change.
+     */
+    private static final String LOCAL_CONFIG_FILE = "game_config_local.ini";
+
     private static volatile ConfigManager sConfigMgr;
     /**
      * Static, so every caller shares one parsed copy.
@@ -49,17 +62,17 @@
         return sConfigMgr;
     }
 
-    private void parseLine(String line)
+    private void parseLine(String line, Map<String, Properties> target)
     {
         line = line.trim();
 
-        // "[BaseSetting]" becomes section "BaseSetting"; a repeated header replaces the earlier
-        // section's map and drops the keys read before it.
+        // "[BaseSetting]" becomes section "BaseSetting"; a header repeated within one file
+        // replaces the earlier section's map and drops the keys read before it.
         if (line.matches("\\[.*\\]"))
         {
             String secName = line.replaceFirst("\\[(.*)\\]", "$1");
             properties = new Properties();
-            sections.put(secName, properties);
+            target.put(secName, properties);
 
         } else if (line.matches(".*=.*") && properties != null)
         {
@@ -74,12 +87,62 @@
         }
     }
 
-    private void read(BufferedReader reader) throws IOException
-    {
+    private void read(BufferedReader reader, Map<String, Properties> target) throws IOException
+    {
+        // Each file starts outside any section; otherwise lines above its first header would land
+        // in the last section of the file read before it.
+        properties = null;
         String line;
         while ((line = reader.readLine()) != null)
         {
-            parseLine(line);
+            parseLine(line, target);
+        }
+    }
+
+    private void loadAsset(Context context, String fileName, Map<String, Properties> target) throws IOException
+    {
+        InputStream inputStream = context.getResources().getAssets().open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try
+        {
+            read(reader, target);
+        } finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Lays the local file over the shared settings key by key. It is parsed into a map of its own
+     * first, so a file that fails halfway changes nothing.
+     */
+    private void applyLocalConfig(Context context)
+    {
+        Map<String, Properties> overrides = new HashMap<>();
+        try
+        {
+            loadAsset(context, LOCAL_CONFIG_FILE, overrides);
+        } catch (FileNotFoundException e)
+        {
+            // Most builds have no local file, so this is not worth printing.
+            return;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        for (Map.Entry<String, Properties> entry : overrides.entrySet())
+        {
+            Properties shared = sections.get(entry.getKey());
+            if (shared == null)
+            {
+                sections.put(entry.getKey(), entry.getValue());
+            } else
+            {
+                // An empty local value also wins, which lets a build blank out a shared one.
+                shared.putAll(entry.getValue());
+            }
         }
     }
 
@@ -138,10 +201,13 @@
         {
             try
             {
-                InputStream inputStream = context.getResources().getAssets().open("game_config.ini");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                read(reader);
-                reader.close();
+                loadAsset(context, CONFIG_FILE, sections);
+                // Local values never stand alone: they would make the map non-empty and keep
+                // later calls from loading the shared file.
+                if (!sections.isEmpty())
+                {
+                    applyLocalConfig(context);
+                }
             } catch (Exception e)
             {
                 // A missing or unreadable file is only printed, and every lookup then gives null
